The extra pay tile cannot tell the passenger that something went wrong. If the request behind it fails, the tile either shows the count as though it had been accepted or, with no count, shows only the icon and title. Callers should be able to supply a failure message that appears in the line below the title, in the theme's error colour, whatever the count and badge settings are. A badge dot shown with it should match that colour, and the message should stay hidden while a request is loading. Tiles without a message must look as they do now. Include a preview of the failed state.

The line under the title has only two forms today, a shimmer and a formatted count. The only question asked of `resource` is whether it is `Loading`, and everything else falls through to the value branch, including a null resource and any result that represents a failure. `ExtraPayView` therefore treats "finished badly" exactly like "finished well".

Two inputs show the effect. With `count = 1000`, `showBadge = true` and a resource that has finished with a failure, the present code draws the `information` coloured dot and the `value_added` text for 1000, which reads as a confirmation. With `count = null` and the same resource, the `count != null` check fails and nothing appears under the title, so the passenger sees a tile that looks untouched. Neither result gives a reason to tap again.

The obvious alternative is to detect the failure from `resource` itself. I decide against it because `resource` is a `Resource<Unit>`, and even if its failed state carries some error detail, this view would have to turn that detail into wording a passenger understands. The title already arrives as a string resource chosen by the caller, so the failure text can arrive the same way. I add an optional `errorRes` annotated with `@StringRes`, defaulting to null. The caller decides what counts as a failure and which text describes it, and the view decides only when and how to show it.

The timing rule belongs in the view, since it already receives `resource`. A caller may well keep the old message in its state while a retry runs, and a stale error during a new attempt would be misleading. I derive `shownErrorRes` once at the top, as `errorRes` unless `resource` is `Loading`, and use that value everywhere below. Computing it once keeps the dot and the text in agreement; two separate conditions could drift apart.

The message has to be checked before `count`, not inside the `count != null` block, because a failed request is precisely the case in which there may be no count. It is also independent of `showBadge`, which governs the dot and the value text and should not be able to silence an error. With `errorRes` set, the 1000 example now shows the message in `MaterialTheme.colors.error` instead of the value text, and the null-count example shows the same message where there was nothing. When both a count and a message exist, the message wins, because the count is the thing that is in doubt.

The dot needs attention too. An `information` coloured dot above an error line sends two opposite signals, so it takes the error colour while a message is shown. Whether the dot appears at all still depends only on `showBadge`. One case stays quiet on purpose: during a retry with `count = null`, the message is hidden and the null count still suppresses the shimmer, so only the icon and title remain until the attempt ends.

For compatibility, I place `errorRes` after `modifier` and before `onClicked`. That keeps `onClicked` last, so calls with a trailing lambda or named arguments compile and behave as before, and the null default leads to the same branches as today. Only a call that passes every argument by position, including the lambda inside the parentheses, would stop compiling; that style is unlikely with this many parameters, but it is worth checking. The header comment and the comment about a null count both describe the line under the title, so they have to mention the message as well.

A Compose test should pin down four cases: a message with a null count is displayed; a message with `count = 1000` and `showBadge = true` replaces the value text; a message with a `Loading` resource is absent; and no message with `count = 1000` and `showBadge = true` still gives the value text. The colours are easier to judge by eye, so I add a second preview with a null count, the dot enabled and a short framework string as the message.

@@ -1,9 +1,10 @@
 /*
  * Draws a tappable tile: an icon with an optional small dot badge, a title, and an optional line
- * below that shows either a loading shimmer or a formatted count. The caller sets all content
- * through the parameters, and taps are passed to onClicked. The line below the title depends on
- * three inputs together: count must be non-null, resource decides between shimmer and value, and
- * showBadge must be true for the value text to appear.
+ * below that shows an error message, a loading shimmer or a formatted count. The caller sets all
+ * content through the parameters, and taps are passed to onClicked. A non-null errorRes takes the
+ * line below the title unless resource is Loading. Otherwise that line depends on three inputs
+ * together: count must be non-null, resource decides between shimmer and value, and showBadge
+ * must be true for the value text to appear.
  */
 package app.payment3
 
@@ -47,8 +48,12 @@
     count: Int?,
     showBadge: Boolean = false,
     modifier: Modifier = Modifier,
+    @StringRes errorRes: Int? = null,
     onClicked: () -> Unit
 ) {
+    // While a new attempt is loading, the message of an earlier one is out of date, so hide it.
+    val shownErrorRes = errorRes.takeIf { resource !is Loading }
+
     // clickable comes before padding, so the 12dp vertical padding is part of the tap area.
     Column(
         modifier = modifier
@@ -65,7 +70,14 @@
                     Spacer(
                         Modifier
                             .size(8.dp)
-                            .background(MaterialTheme.colors.information, CircleShape)
+                            .background(
+                                if (shownErrorRes != null) {
+                                    MaterialTheme.colors.error
+                                } else {
+                                    MaterialTheme.colors.information
+                                },
+                                CircleShape
+                            )
                     )
                 }
             }
@@ -83,9 +95,16 @@
             style = MaterialTheme.typography.h3,
             color = MaterialTheme.colors.title
         )
-        // A null count removes both the shimmer and the value line, leaving just the icon and
-        // title.
-        if (count != null) {
+        // The error comes first and needs neither count nor showBadge, because a failed request
+        // may leave no count at all. Without an error, a null count removes both the shimmer and
+        // the value line, leaving just the icon and title.
+        if (shownErrorRes != null) {
+            Text(
+                text = stringResource(shownErrorRes),
+                style = MaterialTheme.typography.subtitle1,
+                color = MaterialTheme.colors.error
+            )
+        } else if (count != null) {
             // A null resource, the default, is not Loading, so it falls through to the value
             // branch. Only Loading swaps the value for a shimmer.
             if (resource is Loading) {
@@ -126,3 +145,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun ExtraPayViewErrorPreview() {
+    PassengerPreview {
+        // The count is null, so this also shows that the message does not depend on it.
+        ExtraPayView(
+            iconRes = android.R.drawable.ic_menu_add,
+            titleRes = StringResources.value_added,
+            count = null,
+            showBadge = true,
+            errorRes = android.R.string.dialog_alert_title,
+            onClicked = {}
+        )
+    }
+}
